Tracing a logged analytics event back to the app is a manual job today. The enum maps each constant to its reported event name and category label, but nothing maps back. Someone holding a reported string has to search the source, and the comments say to do exactly that because the names do not follow the constant names. The same is true for category labels, and for action names that carry a suffix after the label. I want the enum to answer "which constant or category is this string?" and "which events belong to this category?" directly. Today's lookups and callers must keep working.

The enum is a one-way table. Each constant holds an eventName string and an EventCategory. Each category holds a label. The public surface is getEventName(), getCategory() and getLabel(). Every question therefore starts from a constant. The comment on the constants admits the weakness: the strings do not follow the names, so the reader is told to search by the string. PERSONAL_PROFILE_LEFT_EQ_PRESET_SELECTED reports "personal_profile_left_equalizer_change". The IQ_STREAM constants all report "dalmetec_" strings under the label "dalmetec_ux". Nothing in the type can take one of those strings and say which constant or category it came from.

The reporter shows how the strings leave the app. It calls analytics.logEvent with action.eventName. For three categories, WORLD, TAP_TOUCH and MY_BUDS, it also builds an action name by formatting the category label, an underscore and a lowercased device type. Every other category uses the label alone. So a reported action name is either a label exactly, or a label followed by "_" and a suffix. A reverse lookup that only accepts exact labels would fail on the most common categories.

I want three lookups, all kept inside the enum. First, a static fromEventName on AnalyticsEvent that returns the constant whose eventName equals the argument. Second, on EventCategory, a fromLabel for exact labels and a fromActionName that also accepts a label followed by an underscore and anything after it. Third, an instance method getEvents() on EventCategory that lists the constants filed under it, in declaration order.

All of these scan values() in a loop. I considered building static maps from string to constant. That would put a static initialiser next to the constants, and there are only a few dozen entries. Keeping the enum free of extra static state matters more than shaving a loop, and nothing suggests these lookups run in a hot path. A loop also means there is no question of initialisation order between the two enums. getEvents() runs AnalyticsEvent.values() from inside EventCategory, but only when called, never while either enum is being initialised.

For a string nothing reports, the lookups return null rather than throwing. That matches how a caller would probe a logged string of unknown origin. The file uses no Optional anywhere, and the reporter's callers are Kotlin, where a nullable platform return is easy to handle. fromEventName(null) needs no guard: event.eventName.equals(null) is false for every constant, so the loop falls through to null. fromLabel works the same way. fromActionName does need an explicit null check, because it calls startsWith on the argument.

Matching is exact and case-sensitive, with no trimming. Every declared string is already lowercase snake case. Folding case with the default locale is the kind of thing that goes wrong on some locales, and the reporter's own lowercase call already depends on Locale.getDefault(). A caller with a differently cased string can normalise it first. I will say in the doc comments that matching is exact.

Uniqueness matters for the reverse direction. If two constants declared the same eventName, fromEventName would silently return the first. Scanning the list, every event-name string appears once. The category doc already states that the labels are all distinct. I will note in the class comment that the event-name strings are distinct too, so the lookup is well defined, and a test can guard that claim.

fromActionName needs a closer look at prefixes. It returns the first category whose label equals the argument, or whose label plus "_" starts the argument. That is only safe if no label plus "_" is a prefix of another label. The labels are "fts_ux", "world_ux", "personal_profile_ux", "tap_touch_ux", "ear_id_ux", "update_ux", "connection_ux", "dalmetec_ux", "my_buds_ux" and "iqbuds_ota". None of them begins with another label followed by an underscore, so the first match is the only match. Requiring the underscore matters: a plain startsWith on the label would accept "world_uxfoo", which the reporter never produces.

Two examples with real values. Today, a maintainer holding "personal_profile_left_equalizer_change" has no call that returns anything. Afterwards, fromEventName with that string returns PERSONAL_PROFILE_LEFT_EQ_PRESET_SELECTED, and its getCategory().getLabel() is "personal_profile_ux". A reported action name of "world_ux" followed by "_" and some device type has no match today. Afterwards, fromLabel still returns null for it, because it is not a label, but fromActionName returns WORLD. "iqbuds_ota" alone gives OTA from both methods. "dalmetec_volume_change" passed to fromActionName returns null. It is an event name, not an action name, and it does not start with "dalmetec_ux_".

getEvents() answers the other direction that currently needs a search: which events belong to a category. MY_BUDS, for example, holds MY_BUDS_APP_UPDATE and MY_BUDS_OTA, and not the IQ_BUDS_OTA_* constants, which the existing comment already warns about. The method returns an unmodifiable list built on each call. It reads the category field directly, which is legal from the nested enum, so it does not go through getCategory().

Nothing that exists changes. The constants, their strings, the labels, getCategory(), getEventName() and getLabel() stay exactly as declared. The reporter's use of action.category, category.label and action.eventName compiles and behaves as before, and so do direct uses such as logging IQ_STREAM_MARKETING_DISMISS_CLICK. The new members are additions with new names. Kotlin sees them as nullable platform types, and getEvents() as a Kotlin List.

Several comments need to change so they do not become stale. The file header says a caller gets strings from a constant; it should also mention the reverse direction. The comment on the constants tells readers to search by string; it should now point to fromEventName. The category comment should mention the label lookups and the event listing. The getCategory doc can point to getEvents() for the opposite direction. The new code needs java.util imports for ArrayList, Collections and List. The file has none yet, so they go right after the package line.

A test should pin down several things. First, the round trip: for every constant, fromEventName(c.getEventName()) returns c. That fails if two event names ever collide. Second, for every category, fromLabel(label) returns it and fromActionName(label + "_x") returns it. Third, null or unknown strings give null from all three static methods, without exceptions. Fourth, fromLabel of a suffixed name is null. Fifth, the getEvents() lists of all categories together contain every constant exactly once, in declaration order. Sixth, adding to a returned list throws UnsupportedOperationException.

@@ -3,14 +3,23 @@
  * with an EventCategory, and each category carries its own label string. A caller gets both
  * strings for one event through getEventName() and getCategory().getLabel(). For example,
  * IQ_STREAM_VOLUME_CHANGE reports "dalmetec_volume_change" under the label "dalmetec_ux".
+ * The reverse direction is covered too: fromEventName(String) finds the constant for a reported
+ * event name, EventCategory.fromLabel(String) and EventCategory.fromActionName(String) find the
+ * category for a reported label or action name, and EventCategory.getEvents() lists the events
+ * filed under a category. Every event-name string is declared once, so each lookup is unambiguous.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AnalyticsEvent {
     /**
      * Constant names and reported strings do not follow one pattern:
      * PERSONAL_PROFILE_LEFT_EQ_PRESET_SELECTED reports "personal_profile_left_equalizer_change",
-     * so search by the string when tracing a logged event back to its constant.
+     * so use fromEventName(String) with the reported string when tracing a logged event back to
+     * its constant rather than guessing from the name.
      */
     FTS_LEARN_MORE("fts_learn_more_click", EventCategory.FTS),
     FTS_TAKE_ME_THERE("fts_take_me_there_click", EventCategory.FTS),
@@ -93,7 +102,8 @@
 
     /**
      * Groups events for reporting. The labels are all distinct, and all end in "_ux" except OTA's
-     * "iqbuds_ota".
+     * "iqbuds_ota". No label followed by "_" begins another label, so fromActionName(String)
+     * matches at most one category.
      */
     public enum EventCategory {
         FTS("fts_ux"),
@@ -116,6 +126,50 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the events filed under this category, in declaration order. The list is
+         * unmodifiable and is built anew on each call.
+         */
+        public final List<AnalyticsEvent> getEvents() {
+            List<AnalyticsEvent> events = new ArrayList<>();
+            for (AnalyticsEvent event : AnalyticsEvent.values()) {
+                if (event.category == this) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Returns the category whose label is exactly the given string, or null if none matches.
+         * Matching is case-sensitive and does not trim.
+         */
+        public static EventCategory fromLabel(String label) {
+            for (EventCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category for a reported action name, which is either a label as declared or
+         * a label followed by "_" and a suffix, such as a device type appended when reporting.
+         * Returns null if the argument is null or no label matches.
+         */
+        public static EventCategory fromActionName(String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            for (EventCategory category : values()) {
+                if (actionName.equals(category.label) || actionName.startsWith(category.label + "_")) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -130,7 +184,7 @@
 
     /**
      * Returns the category fixed at declaration; this is never null, since every constant passes
-     * one.
+     * one. EventCategory.getEvents() gives the opposite direction.
      */
     public final EventCategory getCategory() {
         return this.category;
@@ -142,4 +196,17 @@
     public final String getEventName(){
         return this.eventName;
     }
+
+    /**
+     * Returns the constant whose reported event-name string is exactly the given one, or null if
+     * no constant reports it. Matching is case-sensitive and does not trim.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        for (AnalyticsEvent event : values()) {
+            if (event.eventName.equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
